Every coordinate text the app builds from the chosen location is written in degrees, minutes and seconds. That includes the title of a place that has no name. Many people copy coordinates from mapping tools or GPS devices as plain decimal degrees, and they cannot compare those figures with what the screens show without converting by hand.

I would like a display option that switches coordinate texts to decimal degrees while keeping the north/south and east/west words. The choice should be remembered together with the other panel and map display preferences. Existing installs should keep today's degree, minute and second format until the user changes it.

Today both getLatitudeFullString and getLongitudeFullString pass the absolute coordinate to getDegreesString and then append the localized hemisphere word. getDegreesString floors the value into degrees, minutes and seconds and leaves out any zero part. There is no format choice anywhere in that path, so degrees, minutes and seconds is the only format available. getCoordinatesString joins the two full strings, and getTitle falls back to it when the name is empty. The title of an unnamed place is therefore also locked to that format.

The class already holds several per-user display preferences as plain instance fields with a getter/setter pair named after the preference. Examples are showHourPanel, showMapMode, mapMode and showDatePanel. Some of them are written by storeVisiblitySettings and read back at the top of restoreSettings. The coordinate format belongs to that same family.

So I add a boolean field, m_decimalDegrees, that defaults to false. It gets the usual pair of overloads, decimalDegrees(boolean) and decimalDegrees(), named in the same style as the others. A new preference key, "DecimalDegrees", sits next to the existing ID_ constants.

The formatting choice goes into one private helper, getCoordinateString. It returns getDecimalDegreesString when the flag is on and getDegreesString otherwise. Both full-string methods call the helper instead of getDegreesString directly, so the hemisphere logic is not duplicated and getTitle picks up the option through getCoordinatesString without being touched.

For the decimal text I reuse getShortDouble and add a degree sign. That helper already produces the short text behind getLatitudeString and getLongitudeString. Its rule is to keep Double.toString when the result is nine characters or fewer, and otherwise format with six decimals in the default locale. Reusing it means the decimal coordinate in a title matches the bare figures the app shows elsewhere, down to the decimal comma in locales that use one.

I considered formatting with a fixed String.format and six decimals everywhere. That would turn 51.5 into "51.500000". It would also disagree with the existing latitude and longitude strings for the same point, so getShortDouble is the better fit.

Here is an example with the startup location, latitude 51.477682 and longitude 0. Under the current lines the latitude gives 51 whole degrees. The fraction times 60 is about 28.66, so 28 minutes. The remainder times 60 is about 39.66, so 39 seconds. That yields "51° 28' 39\"" followed by the north word. The longitude hits the all-zero case and becomes "0 °" followed by the east word. With the option on, the latitude becomes "51.477682°" and the longitude "0.0°", because Double.toString(0.0) is "0.0", each followed by the same hemisphere word. With the option off, the helper returns exactly what getDegreesString returned before, so today's output is unchanged.

Negative coordinates are not a special case. Callers still pass Math.abs of the value, so a latitude of -33.8688 shows as "33.8688°" with the south word rather than a minus sign next to "south". The comment on getDegreesString says callers pass the absolute value and add the hemisphere word themselves. That stays true, and the new helpers document the same expectation. A long value such as 0.123456789 goes through the six-decimal branch of getShortDouble and becomes "0.123457°".

For persistence, storeVisiblitySettings writes the flag with putBoolean right after the map mode. restoreSettings reads it with getBoolean and a default of false, next to the other display preferences and before the position checks. The flag is therefore applied even when the method returns false for a missing latitude, longitude or zone, just like the panel and map settings. Preferences saved before this option existed have no such key, so they restore as false and keep the current format. Nothing about the existing keys or their stored values changes. The Javadoc on restoreSettings and on storeSettings names panel and map settings explicitly, so I extend both comments to mention the coordinate format. Otherwise they would misstate where the new preference is read and written. storeSettings itself is left alone because the option is a display choice, not part of the position.

The option only affects the two full-string methods and, through them, getTitle. getLatitudeString, getLongitudeString and the stored latitude and longitude strings are unchanged. Because the default is false, every existing caller gets byte-for-byte the same text until something turns the option on. A test should pin down several things. At the default London position with the flag on, the latitude full string should begin with "51.477682°" and the longitude with "0.0°". With the flag off, the degree-minute-second text must be unchanged. The flag should survive storeVisiblitySettings followed by restoreSettings, and a preferences object without the key should restore it as false.

@@ -73,6 +73,7 @@
     private static final String ID_LATITUDE = "Latitude";
     private static final String ID_LONGITUDE = "Longitude";
     private static final String ID_TIME_ZONE = "TimeZone";
+    private static final String ID_DECIMAL_DEGREES = "DecimalDegrees";
 
     private boolean m_showHourPanel = true;
     private boolean m_showDatePanel = false;
@@ -86,6 +87,10 @@
     private String m_name;
     private TimeZoneMode m_timeZoneMode = TimeZoneMode.AUTO_DETECT;
     private boolean m_autoZoom = false;
+    /**
+     * When true, coordinate texts use decimal degrees instead of degrees, minutes and seconds.
+     */
+    private boolean m_decimalDegrees = false;
 
     /**
      * Resets the shared point and zone each time it runs, so a second instance would overwrite
@@ -195,7 +200,7 @@
     public String getLatitudeFullString(Resources _res) {
         String ns, text;
 
-        text = getDegreesString(Math.abs(getLatitude())) + " ";
+        text = getCoordinateString(Math.abs(getLatitude())) + " ";
 
         if (isNorth()) {
             ns = _res.getString(R.string.north);
@@ -211,7 +216,7 @@
     public String getLongitudeFullString(Resources _res) {
         String text, ew;
 
-        text = getDegreesString(Math.abs(getLongitude())) + " ";
+        text = getCoordinateString(Math.abs(getLongitude())) + " ";
 
         if (isEast()) {
             ew = _res.getString(R.string.east);
@@ -222,6 +227,26 @@
         text += ew;
 
         return text;
+    }
+
+    /**
+     * Picks the coordinate style chosen by the user: degrees, minutes and seconds by default, or a
+     * single decimal degree value when decimal degrees are switched on. Like getDegreesString it
+     * expects the absolute value and leaves the hemisphere word to the caller.
+     */
+    private String getCoordinateString(double _pos) {
+        if (m_decimalDegrees) {
+            return getDecimalDegreesString(_pos);
+        }
+        return getDegreesString(_pos);
+    }
+
+    /**
+     * Uses the same short text as getLatitudeString and getLongitudeString followed by a degree
+     * sign; 51.477682 gives "51.477682°" and 0 gives "0.0°".
+     */
+    private String getDecimalDegreesString(double _pos) {
+        return getShortDouble(_pos) + "°";
     }
 
     /**
@@ -576,7 +601,8 @@
 
 
     /**
-     * Panel, map and mode settings are applied before the position checks, so they take effect
+     * Panel, map, coordinate format and mode settings are applied before the position checks, so
+     * they take effect
      * even when the method returns false for a missing latitude, longitude or zone. Null settings
      * change nothing and return true.
      */
@@ -588,6 +614,7 @@
             showHourPanel(_settings.getBoolean(ID_SHOW_HOUR_PANEL, true));
             showMapMode(_settings.getBoolean(ID_SHOW_MAP_MODE, false));
             mapMode(_settings.getInt(ID_MAP_MODE, GoogleMap.MAP_TYPE_NORMAL));
+            decimalDegrees(_settings.getBoolean(ID_DECIMAL_DEGREES, false));
             setTimeZoneMode(DecodeTZMSetting(_settings, ID_TIME_ZONE_MODE));
 
             String latitudeStr = _settings.getString(ID_LATITUDE, "undefined");
@@ -631,7 +658,8 @@
     }
 
     /**
-     * Writes only position, name, mode and zone id; panel and map settings go through
+     * Writes only position, name, mode and zone id; panel, map and coordinate format settings go
+     * through
      * storeVisiblitySettings. apply commits in memory at once and writes to disk in the
      * background.
      */
@@ -679,6 +707,7 @@
         editor.putBoolean(ID_SHOW_HOUR_PANEL, showHourPanel());
         editor.putBoolean(ID_SHOW_MAP_MODE, showMapMode());
         editor.putInt(ID_MAP_MODE, mapMode());
+        editor.putBoolean(ID_DECIMAL_DEGREES, decimalDegrees());
         editor.apply();
     }
 
@@ -696,6 +725,18 @@
 
     boolean showMapMode() {
         return m_showMapMode;
+    }
+
+    /**
+     * When true, coordinate texts such as the title of an unnamed place show decimal degrees
+     * instead of degrees, minutes and seconds.
+     */
+    public void decimalDegrees(boolean b) {
+        m_decimalDegrees = b;
+    }
+
+    public boolean decimalDegrees() {
+        return m_decimalDegrees;
     }
 
     /**
